Every time the list adapter binds a row it plays a slide animation, even when the row view is being bound again for the position it already shows. When the data set is refreshed or the list lays itself out again, every visible row slides in anew although nothing was scrolled. The first of them also slides the opposite way from the others. Rows should slide only when a view really starts showing a different position, as when it is new or recycled while scrolling. The scroll-direction choice between the two animations should stay as it is.

Today `getView` loads and starts an animation on every call, with no condition. It picks `up_from_bottom` when `position > mPosition` and `down_from_top` otherwise, and then stores the position in `mPosition`. The only state it uses is that single "last bound position", so it cannot tell a row scrolling into view apart from a row already on screen being bound again.

Rebinding is common in a list. The screens that use this adapter pass it `mData` and attach it with `setListAdapter` or `mListView.setAdapter`. Any later `notifyDataSetChanged` on that data, or a fresh layout pass, makes the list call `getView` again for every visible position. The list then most likely hands back the row views it just detached, usually the same view for the same position. Each of these calls starts a new animation, so the whole visible list slides, which looks like a glitch.

Take three visible rows bound in order 0, 1, 2, which leaves `mPosition` at 2, and then a refresh. Under the present lines, rebinding position 0 finds `0 > 2` false and plays `down_from_top`. Position 1 finds `1 > 0` true and plays `up_from_bottom`, and so does position 2. All three rows animate, and the first one in the opposite direction. With the fix, each of the three views already records that it shows its position, so none of them animates, and `mPosition` still ends at 2.

The fix is to remember, per row view, which position it was last bound to. The `ViewHolder` already exists for exactly that kind of per-view state and is cached in the tag. I give it an `int boundPosition` that starts at -1. The animation runs only when `viewHolder.boundPosition != position`. The field is set to `position` at the end of binding, just before `return convertView`. A freshly inflated view holds -1, and positions are never negative, so every new row animates exactly as today. A recycled view coming from another position also differs, so scrolling keeps its slides and its directions.

I considered two approaches the code itself suggests. One is to skip the animation when `position == mPosition`. That catches a back-to-back duplicate call, but not a refresh that walks the positions 0, 1, 2 in turn, because each of those differs from the previous one. The other is to reset `mPosition` when the data changes. That only changes which direction the rebound rows slide, not whether they slide. Only the per-view record answers the real question, which is whether this view is changing what it shows.

I still update `mPosition` on every call, including skipped ones. The direction chosen for the next real slide then keeps being measured against the last position the list asked for, as the comment says and the file header describes. The inline comment above the animation has to change, because it currently implies that every call plays one of the two animations. It now says that a view rebound to the position it already shows stays still.

Some edge cases. A row may scroll out and come back before its view is reused for anything else, and receive the same view again. Then it does not slide back in, which is acceptable because it shows the same row it showed a moment ago. If the contents at a position change on a refresh, the row updates its color, name and initials without sliding. That matches the intent of not animating on a data refresh. The truncation of names longer than 15 characters and the color and initials binding are untouched, and so are the constructor and the public surface, so both callers keep working unchanged.

A test should inflate a row through `getView(0, null, parent)` and check that an animation was started on it. It should then call `getView(0, thatView, parent)` and check that no new animation is started and that the text is still bound. Passing the same view for position 1 must animate again with `up_from_bottom`. After that, passing a view for position 0 must animate with `down_from_top`.

@@ -52,11 +52,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Going to a higher position than the last one plays up_from_bottom, otherwise
-        // down_from_top; the position is then saved for the next call.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > mPosition) ?
-                R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        // A row view that is bound again to the position it already shows (a refresh of the data
+        // or another layout pass) stays still; only a new view or one recycled from another
+        // position slides in. Going to a higher position than the last one plays up_from_bottom,
+        // otherwise down_from_top; the position is then saved for the next call either way.
+        if (viewHolder.boundPosition != position) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > mPosition) ?
+                    R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        }
         mPosition = position;
 
         viewHolder.colorIdentifier.setBackgroundColor(mData.get(position).getCourseColor());
@@ -70,6 +74,7 @@
         }
         viewHolder.courseName.setText(course);
         viewHolder.initials.setText(mData.get(position).getCourseInitials());
+        viewHolder.boundPosition = position;
         return convertView;
     }
 
@@ -77,5 +82,10 @@
     private class ViewHolder {
         TextView courseName, initials;
         RelativeLayout colorIdentifier;
+        /**
+         * Position this row view was last bound to; -1 until its first bind, so a new view always
+         * slides in.
+         */
+        int boundPosition = -1;
     }
 }
